The nav settings component lets an administrator choose an icon override, but the choice has no effect on the icon it reports: the component always shows the same bookmark image. The name override already has a resolved form that falls back to the parent's nav name, while the icon has no counterpart, so any code wanting the effective icon must work it out alone. Make a chosen icon count, both for the settings component itself and as a resolved icon for the nav node, falling back to the parent's nav icon. With nothing chosen, the settings component must keep its bookmark.

The component carries two overrides that look like a pair, but only one of them does anything here. `getNavNodeName` returns the name override when it is non-empty and otherwise casts the parent to `BComponent` and asks for its nav name. `iconOverride` has a property, a getter and a setter, and that is all. `getIcon` returns the static `icon` field, built from `bookmark.png`, and the comment beneath it says outright that the override is not consulted. An administrator can therefore set the property and see no difference in the icon this component reports.

There are really two questions to answer. One is which icon the settings component shows for itself, and that is `getIcon`. The other is which icon the nav node described by these settings should have, and that is the counterpart of `getNavNodeName`. They share the override but differ in the fallback: the settings component falls back to its bookmark, while the node falls back to whatever its parent component uses. I want both answered here, because folding them together would either put a bookmark on every node without an override or lose the bookmark that marks the settings component.

So I add `getNavNodeIcon` next to `getNavNodeName`, and let `getIcon` prefer the override before the bookmark. Both need the same test for whether an override is set, so that goes into a small private `hasIconOverride`. The property's default is `BIcon.DEFAULT`, which makes that value the natural marker for "no override", just as the empty string is for the name. Adding a separate boolean property to switch the override on would be clumsier: it would add a slot to saved components and allow contradictory settings, such as an icon chosen but switched off.

I compare with `equals` rather than `==`. A property value that has been saved and loaded again may well be a different `BIcon` instance that carries the same content as the default, and an identity check would then mistake it for a deliberate choice. `BIcon` is a simple value type in the framework, so value comparison is the right meaning; I expect its `equals` to work on the encoded content, and that is worth confirming in a test with a decoded icon.

Take a settings component with `iconOverride` set to `BIcon.std("folder.png")`, under a parent whose nav icon is some device icon. Today `getIcon` gives the `bookmark.png` icon, and the class offers no resolved node icon at all. With the new lines `getIcon` gives the folder icon and `getNavNodeIcon` gives the folder icon too. With the property left at `BIcon.DEFAULT`, `getIcon` still gives `bookmark.png`, and `getNavNodeIcon` gives the parent's device icon.

The fallback in `getNavNodeIcon` has the same precondition as the name: the parent must be a `BComponent`. Called on a detached settings component without an override, it fails just as the name lookup does. I keep that symmetry on purpose, because quietly returning the bookmark there would hide a misplaced component behind a plausible image. With an override set, the parent is never touched, so a detached component can still answer.

One visible consequence needs stating. Any existing component that already has a non-default `iconOverride` will start showing that icon instead of the bookmark. That is the purpose of the change, and no stored value or slot is altered by it. `BEntsecNavFile` obtains a `BEntsecNav` through `getNavHint()`, and it probably resolves an icon for its nodes in its own way; whether it should move to `getNavNodeIcon` still has to be checked, and nothing there has to change for this to work.

The tests should pin down four cases: the default gives the bookmark from `getIcon`, the default gives the parent's nav icon from `getNavNodeIcon`, a chosen icon comes back from both, and setting the property back to `BIcon.DEFAULT` restores both fallbacks. Since nothing is cached, that last case should hold straight away, without a restart. The comment that describes the icon as fixed also has to be brought into line, and the summary at the top, which explains only the name fallback, has to cover the icon too.

@@ -2,7 +2,9 @@
  * Holds navigation settings for the component it sits under: a name override, an icon override, a
  * display format, a view ord, a parent path, a child-type list, an index and two flags.
  * getNavNodeName uses the override when it is non-empty and otherwise asks the parent component
- * for its nav name. The childTypes string is split on ';' into a cached list of BTypeSpecs. That
+ * for its nav name. getNavNodeIcon treats iconOverride the same way, with BIcon.DEFAULT standing
+ * for "no override", and getIcon shows the override in place of the bookmark image. The childTypes
+ * string is split on ';' into a cached list of BTypeSpecs. That
  * cache is built in started(), rebuilt by changed() whenever childTypes is edited while the
  * component runs, and built on demand by getChildTypeSpecs if it has never been filled.
  */
@@ -63,6 +65,8 @@
     /* iconOverride - BIcon */
     public static final Property iconOverride = newProperty(0, BIcon.DEFAULT, null);
 
+    // BIcon.DEFAULT counts as "no override"; getNavNodeIcon then falls back to the parent's nav
+    // icon and getIcon to the bookmark image.
     public BIcon getIconOverride() { return (BIcon)get(iconOverride); }
 
     public void setIconOverride(BIcon v) { set(iconOverride, v, null); }
@@ -157,6 +161,24 @@
         }
     }
 
+    // Icon counterpart of getNavNodeName: the icon for the nav node these settings describe, not
+    // the icon of this settings component, which getIcon supplies.
+    // Precondition: when no override is set, the parent must be a BComponent, because the cast and
+    // the getNavIcon call depend on it.
+    public BIcon getNavNodeIcon() {
+        if(hasIconOverride()) {
+            return getIconOverride();
+        } else {
+            return ((BComponent)getParent()).getNavIcon();
+        }
+    }
+
+    // Compares by value, since an icon loaded from a saved component need not be the same instance
+    // as BIcon.DEFAULT.
+    private boolean hasIconOverride() {
+        return !getIconOverride().equals(BIcon.DEFAULT);
+    }
+
     ////////////////////////////////////////////////////////////////
     // Component Lifecycle
     ////////////////////////////////////////////////////////////////
@@ -229,9 +251,14 @@
     ////////////////////////////////////////////////////////////////
 
     @Override
-    public BIcon getIcon() { return icon; }
-    // getIcon always returns this fixed bookmark image; the iconOverride property is not consulted
-    // by this method.
+    public BIcon getIcon()
+    {
+        // Shows the chosen icon on the settings component itself, so the effect of iconOverride is
+        // visible where it is edited. The parent's icon is deliberately not used here.
+        return hasIconOverride() ? getIconOverride() : icon;
+    }
+
+    // The bookmark image getIcon returns while iconOverride is left at BIcon.DEFAULT.
     private static final BIcon icon = BIcon.std("bookmark.png");
 
     ////////////////////////////////////////////////////////////////
